Toolbar buttons that are added after the workbench has started ignore the user's toolbar preference. The icon size and title setting reach only the buttons present when the preference is read, so a button that arrives later keeps its initial look beside its neighbours until someone applies the preferences again. A button added from an action should match the rest of the toolbar from the moment it is added, whenever that is. Sizes without a matching icon size must still hide the icons, components added directly must stay untouched, and the existing error messages must stay as they are.

The toolbar reads its preference on two occasions. The constructor registers a subscriber for "pref_toolbar", and it also queues a Runnable with SwingUtilities.invokeLater. Both fetch the ToolbarPreference, pass getToolbarSize to setButtonSize and isTitlesVisible to setTitlesVisible. Those two methods loop over the buttons list and then forget the values they were given.

That forgetting is the cause of the problem. Nothing in the object remembers the size or the title flag, so add( ClcAction ) has nothing to consult when it puts a new ToolbarButton in the list. The comment above the deferred read admits as much: buttons added afterwards get the settings only on the next preferencesApplied. A plugin or a mode that contributes an action late probably runs into exactly this.

Take a preference of size 32 with titles off. Button A is added before the queued Runnable runs, so it receives setSize( ClcIconSize.size32 ), setIconVisiblity( true ) and setTitleVisibility( false ). Button B is added a minute later. Under the present lines B receives none of these calls and shows whatever a fresh ToolbarButton shows. With the new behaviour B receives the same three calls with the same three values inside add, before the method returns.

The simplest remedy would be to read the preference again in add( ClcAction ). I do not want that. The method has no manager to hand, since only the constructor receives it, and each read can end in an error dialog. A toolbar filled with thirty actions while the preference class cannot be found would then raise thirty dialogs. Keeping the result of the last successful read costs one field and cannot fail.

Another route is to have add queue its own deferred pass over the whole list. That repeats work for every button and leaves a short time in which the new button looks wrong. Applying the kept settings directly to the one new button is both smaller and immediate.

I keep the settings as one immutable object rather than as two loose fields. Size and title visibility come from the same read, so they should be replaced together, and a single null then says plainly that no read has succeeded yet. It also gives the three button calls one home. The loop over existing buttons and the late addition both go through applyTo, so the two paths cannot drift apart.

The two reading blocks in the constructor are nearly identical, and storing the settings in both would make the duplication worse. I fold them into one read. They do differ in their text: the subscriber says "Couldn't find toolbar preference" and the deferred read says "Couldn't load toolbar preferences". Each uses its text for the log and for the dialog alike, so a single parameter carries it and both messages survive unchanged, together with the "Toolbar Error" title.

A failed read needs care. Today a ClassNotFoundException leaves the buttons as they are, because the exception occurs before either setter is called. I keep that: a failed read yields null, and the refresh then returns without touching the kept settings or the buttons. If an earlier read has succeeded, later buttons still follow it, which matches what the other buttons on the toolbar show at that moment.

Unsupported sizes are the other delicate case. For 20 the present setButtonSize leaves iconSize null, skips setSize and calls setIconVisiblity( false ) on every button. The new conversion also gives null for 20, and applyTo makes the same choice, so existing buttons behave as before and a late button has its icon hidden too. The null here means something different from a missing settings object, so the field that holds it gets a comment saying so.

Timing before the first read also matters. A button added while the kept settings are still null is simply put in the list, and the queued Runnable reaches it as it does now. If the subscriber happens to fire before the Runnable, the settings are filled in early and the Runnable replaces them with a fresh read. Neither order leaves a button behind.

Layout deserves a word. The present setTitlesVisible calls revalidate because title visibility changes button sizes. The refresh keeps that call after its loop. A late button may arrive while the toolbar is on screen, and it has its size and title changed after it has been placed, so add needs the same revalidate when it applies settings. Before the first read add makes no such call, and the refresh that follows takes care of it.

The order of calls changes slightly for existing buttons. Now every button is resized, then every icon is shown or hidden, then every title is switched. Afterwards each button gets all three in turn. As each call concerns one button only, the result should be the same, though I still want to check that ToolbarButton keeps no state shared between instances.

The scope stays with buttons made from actions. The list is documented as holding only those, and components handed in through add( JComponent ) are never resized or retitled; I leave that contract alone. The comments that describe the old limit have to change, though, both at the deferred read and in the overview at the top, since a reader would otherwise still expect late buttons to wait for the next preferencesApplied.

A test should add one action, let the event queue drain with a preference of 32 and hidden titles, add a second action, and compare the two buttons. A second case should use size 20 and check that the late button hides its icon. A third should make the preference class unavailable after a successful read and check that a further button still follows the earlier values. It is also worth adding a button before the queue drains, to pin down that the early path keeps working.

@@ -2,7 +2,8 @@
  * Lays out toolbar components left to right in one GridBagLayout row, each add taking the next
  * column. Buttons made from actions are kept in a list. The toolbar preference, read once on the
  * event thread after construction and again whenever "pref_toolbar" is applied, resizes those
- * buttons and toggles their titles. Consecutive separators collapse into one, a single filler can
+ * buttons and toggles their titles. The settings last read are kept, and a button added later gets
+ * them as it is added. Consecutive separators collapse into one, a single filler can
  * take spare width, and paint draws an edge image at the right chosen by the toolbar's height.
  */
 package com.zalvevio.framework.components;
@@ -41,6 +42,8 @@
 
 /**
  * The main toolbar of the workbench, laid out with a GridBagLayout.
+ * Buttons added from actions follow the toolbar preference for icon size and titles, whether they
+ * are added before or after the preference is first read.
  */
 
 public class WorkbenchToolbar extends ClcToolbar {
@@ -60,6 +63,13 @@
 	 * or retitled.
 	 */
 	private final ArrayList<ToolbarButton> buttons = new ArrayList<ToolbarButton>();
+
+	/**
+	 * The toolbar preference as last read successfully, or null as long as no read has succeeded.
+	 * Buttons added from then on take their icon size and title visibility from here.
+	 */
+	private ButtonSettings buttonSettings = null;
+
 	/**
 	 * Only the first action button gets a 4 px left inset.
 	 */
@@ -96,85 +106,61 @@
 		manager.getPreferenceManager().addPreferenceSubscriber(
 				new PreferenceSubscriber("pref_toolbar") {
 
-					// Loads the preference class through the plugin manager and applies its size
-					// and title settings. If the class is not found, the error is logged and shown
-					// in a dialog, and the buttons keep their state.
+					// Reads the preference again and brings all buttons in line with it.
 					public void preferencesApplied() {
-						ToolbarPreference toolbarPref = null;
-						try {
-							toolbarPref = ( ToolbarPreference )
-									manager.getPreferenceManager().getPreferenceSet( manager.getPluginManager().getClass(
-																							   "com.zalvevio.plugins.preferences.ToolbarPreference" ) );
-							setButtonSize( toolbarPref.getToolbarSize() );
-							setTitlesVisible( toolbarPref.isTitlesVisible() );
-						} catch ( final ClassNotFoundException e ) {
-							log.log( Level.SEVERE, "Couldn't find toolbar preference", e );
-							ClcMessages.showError( manager.getCurrentMainFrame(),
-												   "Toolbar Error", "Couldn't find toolbar preference", e,
-												   BugSubmission.CLC_URL );
-						}
-
+						refreshButtonSettings( manager, "Couldn't find toolbar preference" );
 					}
 
 				} );
 
 		// Deferred, so buttons added before the event queue reaches this are in the list. Buttons
-		// added afterwards get the settings only on the next preferencesApplied.
+		// added afterwards get the settings kept by this read, as they are added.
 		SwingUtilities.invokeLater( new Runnable() {
 
 			@Override
 			public void run() {
-
-				ToolbarPreference toolbarPref = null;
-				try {
-					toolbarPref = ( ToolbarPreference )
-							manager.getPreferenceManager().getPreferenceSet( manager.getPluginManager().getClass(
-																							   "com.zalvevio.plugins.preferences.ToolbarPreference" ) );
-					setButtonSize( toolbarPref.getToolbarSize() );
-					setTitlesVisible( toolbarPref.isTitlesVisible() );
-
-				} catch ( final ClassNotFoundException e ) {
-					log.log( Level.SEVERE, "Couldn't load toolbar preferences", e );
-					ClcMessages.showError( manager.getCurrentMainFrame(),
-										   "Toolbar Error", "Couldn't load toolbar preferences", e,
-										   BugSubmission.CLC_URL );
-				}
+				refreshButtonSettings( manager, "Couldn't load toolbar preferences" );
 			}
 		} );
 	}
 
 	/**
-	 * Only 16, 24, 32 and 48 map to an icon size. E.g. 20 leaves iconSize null, so sizes stay as
-	 * they were and every button's icon is hidden.
-	 */
-	private void setButtonSize( final int sizeInPixels ) {
-
-		ClcIconSize iconSize = null;
-		if ( sizeInPixels == 16 ) {
-			iconSize = ClcIconSize.size16;
-		}
-
-		if ( sizeInPixels == 24 ) {
-			iconSize = ClcIconSize.size24;
-		}
-
-		if ( sizeInPixels == 32 ) {
-			iconSize = ClcIconSize.size32;
-		}
-
-		if ( sizeInPixels == 48 ) {
-			iconSize = ClcIconSize.size48;
-		}
-
-		if ( iconSize != null ) {
-			for ( final ToolbarButton button : buttons ) {
-				button.setSize( iconSize );
-			}
-		}
-
-		// the button icons are hidden when the size is not one of the supported ones
-		for (final ToolbarButton button : buttons) {
-			button.setIconVisiblity(iconSize != null);
+	 * Reads the toolbar preference, keeps the result for buttons added later and applies it to the
+	 * buttons already in the list. When the read fails, the kept settings and the buttons stay as
+	 * they were.
+	 */
+	private void refreshButtonSettings( final WorkbenchManager manager, final String failureText ) {
+		final ButtonSettings settings = readButtonSettings( manager, failureText );
+		if ( settings == null ) {
+			return;
+		}
+
+		buttonSettings = settings;
+		for ( final ToolbarButton button : buttons ) {
+			settings.applyTo( button );
+		}
+		// Title visibility changes button sizes, so the layout is recomputed.
+		revalidate();
+	}
+
+	/**
+	 * Loads the preference class through the plugin manager and returns its size and title
+	 * settings. If the class is not found, failureText is logged and shown in a dialog, and the
+	 * result is null.
+	 */
+	private ButtonSettings readButtonSettings( final WorkbenchManager manager, final String failureText ) {
+		try {
+			final ToolbarPreference toolbarPref = ( ToolbarPreference )
+					manager.getPreferenceManager().getPreferenceSet(
+							manager.getPluginManager().getClass(
+									"com.zalvevio.plugins.preferences.ToolbarPreference" ) );
+			return new ButtonSettings( toolbarPref.getToolbarSize(), toolbarPref.isTitlesVisible() );
+		} catch ( final ClassNotFoundException e ) {
+			log.log( Level.SEVERE, failureText, e );
+			ClcMessages.showError( manager.getCurrentMainFrame(),
+								   "Toolbar Error", failureText, e,
+								   BugSubmission.CLC_URL );
+			return null;
 		}
 	}
 
@@ -200,18 +186,17 @@
 		addComponent( button, GridBagConstraints.CENTER, 0, GridBagConstraints.HORIZONTAL, leftInset );
 
 		buttons.add( button );
+		// Before the first successful read there is nothing to apply, and that read will reach this
+		// button through the list.
+		if ( buttonSettings != null ) {
+			buttonSettings.applyTo( button );
+			// The toolbar may be on screen already, and the settings change the button's size.
+			revalidate();
+		}
 		// The mode action is given the button as one of its action mode components.
 		if ( ( Object ) action instanceof ClcModeAction ) {
 			( ( ClcModeAction ) ( Object ) action ).addActionModeComponent( button );
 		}
-	}
-
-	private void setTitlesVisible( final boolean visible ) {
-		for ( final ToolbarButton button : buttons ) {
-			button.setTitleVisibility( visible );
-		}
-		// Title visibility changes button sizes, so the layout is recomputed.
-		revalidate();
 	}
 
 	public void add( final JComponent component ) {
@@ -337,6 +322,60 @@
 		}
 	}
 
+	/**
+	 * The outcome of one read of the toolbar preference. Buttons present at the time of the read and
+	 * buttons added later are both set up through applyTo, so they end up alike.
+	 */
+	private static final class ButtonSettings {
+
+		/**
+		 * Null when the preferred size has no matching icon size, in which case icons are hidden.
+		 */
+		private final ClcIconSize iconSize;
+
+		private final boolean titlesVisible;
+
+		ButtonSettings( final int sizeInPixels, final boolean titlesVisible ) {
+			this.iconSize = toIconSize( sizeInPixels );
+			this.titlesVisible = titlesVisible;
+		}
+
+		/**
+		 * Sets icon size, icon visibility and title visibility of one button. Without an icon size
+		 * the button keeps the size it has and only its icon is hidden.
+		 */
+		void applyTo( final ToolbarButton button ) {
+			if ( iconSize != null ) {
+				button.setSize( iconSize );
+			}
+			button.setIconVisiblity( iconSize != null );
+			button.setTitleVisibility( titlesVisible );
+		}
+
+		/**
+		 * Only 16, 24, 32 and 48 map to an icon size. E.g. 20 gives null.
+		 */
+		private static ClcIconSize toIconSize( final int sizeInPixels ) {
+			if ( sizeInPixels == 16 ) {
+				return ClcIconSize.size16;
+			}
+
+			if ( sizeInPixels == 24 ) {
+				return ClcIconSize.size24;
+			}
+
+			if ( sizeInPixels == 32 ) {
+				return ClcIconSize.size32;
+			}
+
+			if ( sizeInPixels == 48 ) {
+				return ClcIconSize.size48;
+			}
+
+			return null;
+		}
+	}
+
 
 
 }
